The step screen always opens on the day chart, so someone who follows weekly or monthly totals has to switch tabs on every visit. Have a fresh opening show the chart tab that was selected last time, with day for first-time use.

When initData gets no saved state it sets position to 1, so every fresh opening lands on the day tab. The only memory of the choice is the "position" entry that onSaveInstanceState puts in the bundle, and that serves a recreated activity, not one the user closed and opened again. Someone who last looked at the month chart, position 3, leaves and returns to find position 1.

The choice has to outlive the activity, so I keep it in the activity's own preferences through getPreferences, which needs no file name and cannot collide with another screen's keys. The app probably has a shared settings helper somewhere, but a single view choice belonging to one screen does not need it. The saved-state branch stays ahead of the preference: a recreated activity still takes its tab from the bundle, falling back to 1 if the key is missing.

I write the value in onPause. Saving in onSaveInstanceState would not do, because that callback is not made when the user closes the screen with back. onDestroy is too late as well: if the screen is reopened quickly, the new instance can run initData before the old one is destroyed. onPause of the old instance comes first, and apply updates the in-memory preferences at once, so the new instance reads the right number even before the disk write finishes. Pausing for a dialog or another screen just stores the current tab again, which is harmless.

With nothing stored, a fresh start reads the default and position is 1, as now. After leaving on the month tab, the present lines give 1 and the new ones give 3. A test should pin both of those, and also that a bundle holding 2 wins over a stored 4. I add no range check, since the stored number only ever comes from position itself, and the tab handlers keep it within 1 to 4. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -156,9 +156,10 @@
 
     @Override
     protected void initData(Bundle state) {
-        // A fresh start opens the day tab; restored state falls back to 1 if the key is missing.
+        // A fresh start opens the tab stored by onPause on the last visit, or the day tab if none
+        // is stored yet; restored state falls back to 1 if the key is missing.
         if (state == null) {
-            position = 1;
+            position = getPreferences(MODE_PRIVATE).getInt("position", 1);
         } else {
             position = state.getInt("position", 1);
         }
@@ -402,6 +403,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab for the next fresh start. This is done here rather than in onDestroy,
+        // which may run only after a newly opened instance has already read the value.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt("position", position)
+                .apply();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so that a recreated activity reopens the same tab through initData and onResume.
         outState.putInt("position", position);
